When a contest is created, the title, description and rule are sent without surrounding whitespace, but they are validated with it still in place. A valid title with a stray trailing space is therefore refused with the message about unsupported characters. A description or rule made mostly of spaces passes the ten-character minimum and reaches the server short or empty. Validation should judge these three texts exactly as they will be sent: padding alone must never cause a refusal, and must never help a text qualify. A title, description or rule of only spaces should be reported as not set.

The request and the validation disagree about what the text is. getParams calls trim() on title, desc, rule and prize before putting them into the map, while jugdeParams runs its emptiness, character and length checks on the raw title, desc and rule. Any text with whitespace at either end is therefore judged in one form and sent in another.

The mismatch goes wrong in both directions. For the title it is too strict: the pattern has to match the whole string and has no space in its character class, so "Spring2024 " fails and the user is told that only Chinese, letters and digits are supported. The value that would go out is "Spring2024", which the pattern accepts. A trailing space is easy to leave behind when typing, and the message gives little hint that an invisible character is to blame.

For the description and rule it is too lenient. A description of four spaces, "abc" and four more spaces has length 11, so it passes the check against 10, and then "abc" is sent. A rule of ten spaces is not empty to TextUtils.isEmpty and has length 10, so it passes both of its checks and is sent as an empty string. With the checks on trimmed values, that description has length 3 and gets the length message, and that rule is empty and gets the not-set message. "Spring2024 " goes on to the next check.

I want one definition of the trimmed text that both methods share, so that they cannot drift apart again. A small private helper, trimText, returns null for null and the trimmed string otherwise, which is what the conditional expressions in getParams already do. getParams uses it for all four texts, so the map it builds is the same as today, including null values for texts that were never entered. jugdeParams takes the trimmed title, description and rule into locals once and checks those.

Another way would be to trim the fields themselves, either as they are stored or at the start of validation. I don't want that, because whoever reads a field back would then get something other than what was typed, and a form that refills its inputs from this object would probably show altered text. Validation should not modify the data it inspects. Allowing spaces in the title pattern would be wrong as well: it would also let spaces inside the title through, and today's rule refuses those.

A few edge cases need care. A null text stays null through the helper and is still caught by TextUtils.isEmpty before the pattern or length() touches it. A title of only spaces now stops at the emptiness check and gets the not-set message instead of the character message, which describes the mistake better. A space in the middle, as in "Spring 2024", is still refused. trim() does not strip the full-width space U+3000, so a title ending in one is still refused, and such characters still count towards the ten. That is consistent, because they would also be sent, and widening the trimming would change the request itself.

The order of the checks and the message texts stay as they are, and so does the limit of 10. Prize only goes through the shared helper on its way into the map; I am not adding a check for it. FZContestDescActivity reads limits[0] and limits[1] for its text, and neither the array nor its contents are involved here. The comments beside the title and description checks need rewording, since they speak of a space anywhere failing and of a plain character count.

Tests should pin down the agreement between the two methods. With a picture set, "Spring2024 " must get past the title checks and "Spring 2024" must not. A description of nine characters padded to twelve must be refused, and one of exactly ten characters with padding must pass. Ten spaces as title, description or rule must each give the not-set message for that field. A null text must still appear as null in the map. These tests probably need an Android-capable runner, because the messages come from resources and TextUtils is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Collects the form input for creating a contest and turns it into request parameters. jugdeParams
  * checks the fields in a fixed order and returns the first error message, or null when all pass.
+ * It checks title, description and rule in the trimmed form that is sent.
  * getParams then builds the map: times go from milliseconds to seconds, texts are trimmed, and the
  * invite code is included only for a non-public limit type. The invite code is created lazily by
  * getCode, and getParams reads the stored field rather than calling getCode.
@@ -63,9 +64,9 @@
     public Map<String, String> getParams() {
 
         Map<String, String> params = new HashMap<>();
-        // Trimming applies only to non-null values; a null title, desc, rule or prize is put into
-        // the map as null.
-        params.put("title", title != null ? title.trim() : title);
+        // trimText passes null through, so a null title, desc, rule or prize is put into the map
+        // as null.
+        params.put("title", trimText(title));
         params.put("pic", pic);
         params.put("course_id", course_id);
         params.put("begin_time", "" + begin_time / 1000);
@@ -80,9 +81,9 @@
             params.put("code", code);
         }
         params.put("rank_type", "" + rank_type);
-        params.put("desc", desc != null ? desc.trim() : desc);
-        params.put("rule", rule != null ? rule.trim() : rule);
-        params.put("prize", prize != null ? prize.trim() : prize);
+        params.put("desc", trimText(desc));
+        params.put("rule", trimText(rule));
+        params.put("prize", trimText(prize));
         return params;
     }
 
@@ -93,25 +94,30 @@
     public String jugdeParams() {
         if (TextUtils.isEmpty(pic))
             return String.format(FZResourceUtils.getString(R.string.contest_not_set), FZResourceUtils.getString(R.string.contest_bg));
-        if (TextUtils.isEmpty(title))
+        // getParams sends these texts trimmed, so the checks below look at the trimmed values too.
+        // The fields themselves keep what the user typed.
+        String trimmedTitle = trimText(title);
+        String trimmedDesc = trimText(desc);
+        String trimmedRule = trimText(rule);
+        if (TextUtils.isEmpty(trimmedTitle))
             return String.format(FZResourceUtils.getString(R.string.contest_not_set), FZResourceUtils.getString(R.string.contest_detail_name));
-        // The whole title must match: CJK characters in the range 4e00 to 9fa5, underscore,
-        // hyphen, ASCII letters and digits. A space anywhere fails.
-        if (!Pattern.compile("^[\\u4e00-\\u9fa5_\\-a-zA-Z0-9]+$").matcher(title).matches()) {
+        // The whole trimmed title must match: CJK characters in the range 4e00 to 9fa5, underscore,
+        // hyphen, ASCII letters and digits. A space inside the title fails.
+        if (!Pattern.compile("^[\\u4e00-\\u9fa5_\\-a-zA-Z0-9]+$").matcher(trimmedTitle).matches()) {
 
             return FZResourceUtils.getString(R.string.contest_detail_name) + "只支持中文，大小写字母，数字";
         }
-        if (TextUtils.isEmpty(desc))
+        if (TextUtils.isEmpty(trimmedDesc))
             return String.format(FZResourceUtils.getString(R.string.contest_not_set), FZResourceUtils.getString(R.string.contest_detail_desc));
-        // The description needs at least 10 characters, so a 9-character one is rejected while 10
-        // passes. The rule below uses the same limit.
-        if (desc.length() < 10) {
+        // The trimmed description needs at least 10 characters, so 9 characters padded with spaces
+        // are rejected while 10 pass. The rule below uses the same limit.
+        if (trimmedDesc.length() < 10) {
 
             return FZResourceUtils.getString(R.string.contest_detail_desc) + String.format(FZResourceUtils.getString(R.string.continue_limit_length), 10);
         }
-        if (TextUtils.isEmpty(rule))
+        if (TextUtils.isEmpty(trimmedRule))
             return String.format(FZResourceUtils.getString(R.string.contest_not_set), FZResourceUtils.getString(R.string.contest_detail_rule));
-        if (rule.length() < 10) {
+        if (trimmedRule.length() < 10) {
 
             return FZResourceUtils.getString(R.string.contest_detail_rule) + String.format(FZResourceUtils.getString(R.string.continue_limit_length), 10);
         }
@@ -132,6 +138,14 @@
     }
 
     /**
+     * The form in which a text is both checked and sent: without surrounding whitespace, or null
+     * when it was never set.
+     */
+    private static String trimText(String text) {
+        return text != null ? text.trim() : null;
+    }
+
+    /**
      * These are parallel arrays indexed by limit_type. Index 0 (公开) lets every user join; index 1
      * (加密) requires the invite code.
      */
